The two enumInstances methods of the software element dependency provider carry their own copies of the same work. Each spells out how a Solaris_SoftwareElement reference is built, for both ends of the association, and each repeats the same failure report. They also prepare association objects for every registry component that are never returned. This hides how little the two really differ and invites them to drift apart. Each rule should be stated once and the unused work should go. Returned entries, their order and the failure reports must stay as they are for any class that has the association's two properties.

Both enumInstances methods do the same walk. For every registry component that is a SoftwareElement they take its unique name, wrap it in an object path of class Solaris_SoftwareElement, ask for the dependent components and produce one link per dependent. The only real difference is what a link is: a CIMObjectPath with two keys in the first method, and a CIMInstance made from the caller's class with two properties in the second.

That difference is hard to see at present. Each method opens its loop with a block of path construction: dep_path and req_path are made from the class name, then a second pair of paths is made from their object name and namespace. The Name key is added to the required one further down, and the dependent one is thrown away and rebuilt inside the inner loop. So the rule for a reference to a software element, namely class Solaris_SoftwareElement and a single Name key holding the unique name, is written out four times, twice per method.

Some of this work has no effect at all. In the first method objpath gets a RequiredElement key and never goes into pList; only link does. In the second, inst is created from cc, gets its RequiredElement property and is likewise never added. Both look like remnants of a shape where one object is reused for every dependent. A reader has to check that they are dead before trusting the loop, and the similar names make that slower than it should be.

I want one private method, elementPath, that takes a RegistryComponent and returns the finished reference. Both ends of the association use it: the outer loop calls it for ncl and the inner loop calls it for osc[j]. Once it exists, dep_path, req_path, nam, chk and the early dependent paths have no purpose, and neither do objpath and inst. What remains in each inner loop is the creation of the link and the setting of its two ends, which is exactly where the methods differ.

Inside elementPath I keep the two-step construction, first a path from the class name and then one from that path's object name and namespace. A single constructor call would probably give an equal path, but that depends on how CIMObjectPath treats a namespace that is not given, and I do not want a tidy-up to rest on that guess. The keys that clients receive are references they may pass back later, so their exact form matters more than saving one line.

The other copy is the failure handling. Both catch blocks log LM_6023 and LM_6024 with the same severity and numbers, and then throw a CIM_ERR_FAILED with the same message text. I move that into enumFailure, which writes the log entry and returns the exception, so each catch block reads throw enumFailure(e, log_args). Returning the exception instead of throwing it inside the helper keeps the throw visible to the compiler, so neither method needs a dummy return after its catch. The helper declares CIMException because writeLog may itself throw it; the callers already declare the same exception.

A stronger alternative is to fold the whole walk into one method that yields pairs of references and let both enumerations convert them. I decide against it for now. It needs an intermediate collection of pairs, or some callback, and it moves the registry access as well, which is a larger rewrite of code that works. Having one method call the other does not help much either, since one receives a class to instantiate and the other builds paths from the name and namespace of cp. Sharing the reference and the failure report removes the parts that can drift without changing the flow of either loop.

Take a registry with a software element libA that has two dependents, appB and appC. The present path enumeration builds an objpath holding libA and drops it, then adds two links: RequiredElement libA with DependentElement appB, and RequiredElement libA with DependentElement appC. With elementPath, the same two links come out in the same order, because the loops and the addElement call are untouched. The instance enumeration behaves alike: two instances with the same two property values, and no third one made and forgotten.

For a component that is not a SoftwareElement, the first method currently constructs five object paths before the type check skips it. Afterwards it constructs none, because the check comes first. For libA the count goes from nine constructions to eight, and an element with many dependents ends up with slightly more than today, since elementPath builds its base path on every call. I accept that: the aim is clarity, and a path of this kind is probably cheap beside reading the registry.

Dropping inst has one edge worth naming. Today cc.newInstance() runs for every component and the RequiredElement property is set even when an element has no dependents. If cc were null, or lacked that property, the second method could fail on a registry with no dependencies at all; now it returns an empty Vector there and fails only once there is a link to build. A class that really is this association has both properties, so proper callers see no difference.

Sharing of objects between links stays as it is. The required reference is still built once per component and placed in each of its links, while every dependent gets its own. A null entry among the dependents still leads to an exception inside the try, raised now within elementPath, and so still ends as the CIM_ERR_FAILED that callers know. The returned exception is created one call deeper than before, which shows only in its stack trace.

A test should pin the results of both methods for a registry with one element that has two dependents, one that has none, and one component that is not a SoftwareElement. It should check for exactly two links each way, in dependent order, with Solaris_SoftwareElement as the class of both references and Name as their only key. A second case should make the registry fail and compare the error code and message from both methods, which must start with the text "enumInstance of " and end with the string form of the cause.

@@ -153,6 +153,39 @@
 	    }
 	}
     /**
+     * builds the object path that refers to one software element
+     * @param comp the registry component to refer to
+     * @return CIMObjectPath of Solaris_SoftwareElement with its Name key set
+     * @exception CIMException CIM generated error
+     */
+    private CIMObjectPath elementPath(RegistryComponent comp)
+	throws CIMException
+    {
+	CIMObjectPath base = new CIMObjectPath("Solaris_SoftwareElement");
+	CIMObjectPath path =
+	    new CIMObjectPath(base.getObjectName(), base.getNameSpace());
+	path.addKey("Name", new CIMValue(comp.getUniqueName()));
+	return path;
+    }
+    /**
+     * logs a failed enumeration and builds the exception that reports it
+     * @param e the cause of the failure
+     * @param log_args the arguments for the log entry
+     * @return CIMException for the caller to throw
+     * @exception CIMException CIM generated error
+     */
+    private CIMException enumFailure(Exception e, String[] log_args)
+	throws CIMException
+    {
+	util.writeLog(PROVIDER_NAME, "LM_6023",
+		      "LM_6024", log_args,
+		      "FAILURE",false,0,2);
+	return new CIMException
+	    (CIMException.CIM_ERR_FAILED, "enumInstance of " +
+	    PROVIDER_NAME + " Failed " + "with error " +
+	    e.toString());
+    }
+    /**
      * enum all instances of Solaris_SoftwareElementDependency
      * @param cp the canonical object path
      * @param flag deep enumeration flag
@@ -176,46 +209,25 @@
 	    // Iterate through the components
 	    for (int i = 0; i < s.length; i++) {
 		RegistryComponent ncl = s[i];
-		// Get the object path
-		CIMObjectPath objpath = new CIMObjectPath(cp.getObjectName(),cp.getNameSpace());
-		CIMObjectPath dep_path = new CIMObjectPath("Solaris_SoftwareElement");
-		CIMObjectPath req_path = new CIMObjectPath("Solaris_SoftwareElement");
-		CIMObjectPath dep_tmp =
-		    new CIMObjectPath(dep_path.getObjectName(),
-				      dep_path.getNameSpace());
-		CIMObjectPath req_tmp =
-		    new CIMObjectPath(req_path.getObjectName(),
-				      req_path.getNameSpace());
 		// Only registry components that are SoftwareElements produce an association.
 		if (!(ncl instanceof SoftwareElement)) continue;
-		String nam = ncl.getUniqueName();
-		req_tmp.addKey("Name", new CIMValue(nam));
-		objpath.addKey("RequiredElement", new CIMValue(req_tmp));
+		CIMObjectPath req_tmp = elementPath(ncl);
 		RegistryComponent[] osc =
 		    m_api.getDependentComponents(ncl);
 		// A component with a null or empty dependent list produces no entry.
 		if (osc != null) {
 		    // One entry per dependent of this required element
 		    for (int j = 0 ; j < osc.length; j++) {
-			String chk = osc[j].getUniqueName();
 			CIMObjectPath link = new CIMObjectPath(cp.getObjectName(),cp.getNameSpace());
-			dep_tmp = new CIMObjectPath(dep_path.getObjectName(), dep_path.getNameSpace());
-			dep_tmp.addKey("Name",new CIMValue(chk));
 			link.addKey("RequiredElement", new CIMValue(req_tmp));
-			link.addKey("DependentElement",new CIMValue(dep_tmp));
+			link.addKey("DependentElement",new CIMValue(elementPath(osc[j])));
 			pList.addElement(link);
 		    }
 		}
 	    }
 	    return pList;
 	} catch (Exception e) {
-	    util.writeLog(PROVIDER_NAME, "LM_6023",
-			  "LM_6024", log_args,
-			  "FAILURE",false,0,2);
-	    throw (new CIMException
-		   (CIMException.CIM_ERR_FAILED, "enumInstance of " +
-		   PROVIDER_NAME + " Failed " + "with error " +
-		   e.toString()));
+	    throw enumFailure(e, log_args);
 	}
     }
     /**
@@ -243,44 +255,23 @@
 	    // Iterate through the components
 	    for (int i = 0; i < s.length; i++) {
 		RegistryComponent ncl = s[i];
-		// Get the object path
-		CIMInstance inst = cc.newInstance();
-		CIMObjectPath dep_path = new CIMObjectPath("Solaris_SoftwareElement");
-		CIMObjectPath req_path = new CIMObjectPath("Solaris_SoftwareElement");
-		CIMObjectPath dep_name =
-		    new CIMObjectPath(dep_path.getObjectName(),
-				      dep_path.getNameSpace());
-		CIMObjectPath req_name =
-		    new CIMObjectPath(req_path.getObjectName(),
-				      req_path.getNameSpace());
 		if (!(ncl instanceof SoftwareElement)) continue;
-		String nam = ncl.getUniqueName();
-		req_name.addKey("Name", new CIMValue(nam));
-		inst.setProperty("RequiredElement", new CIMValue(req_name));
+		CIMObjectPath req_name = elementPath(ncl);
 		RegistryComponent[] osc =
 		    m_api.getDependentComponents(ncl);
 		if (osc != null) {
 		    // One instance per dependent of this required element
 		    for (int j = 0 ; j < osc.length; j++) {
-			String chk = osc[j].getUniqueName();
 			CIMInstance link = cc.newInstance();
-			dep_name = new CIMObjectPath(dep_path.getObjectName(), dep_path.getNameSpace());
-			dep_name.addKey("Name",new CIMValue(chk));
 			link.setProperty("RequiredElement", new CIMValue(req_name));
-			link.setProperty("DependentElement",new CIMValue(dep_name));
+			link.setProperty("DependentElement",new CIMValue(elementPath(osc[j])));
 			pList.addElement(link);
 		    }
 		}
 	    }
 	    return pList;
 	} catch (Exception e) {
-	    util.writeLog(PROVIDER_NAME, "LM_6023",
-			  "LM_6024", log_args,
-			  "FAILURE",false,0,2);
-	    throw (new CIMException
-		   (CIMException.CIM_ERR_FAILED, "enumInstance of " +
-		   PROVIDER_NAME + " Failed " + "with error " +
-		   e.toString()));
+	    throw enumFailure(e, log_args);
 	}
     }
     /**
